StringList can hang or corrupt itself when its array has to grow. With some growth factors, such as 1 multiplicatively or 0 additively, adding an entry never returns. A large multiplicative factor does the same once the length no longer fits an int. If the larger array cannot be allocated, the list still counts an entry it never stored. A low check byte passed to add also silently replaces the factor chosen at construction. Adding should always finish or fail cleanly with earlier entries intact, and growth should follow the constructor's arguments. Lists with ordinary factors must grow exactly as now.

The heart of the trouble is the loop in computeCapacity. It starts from items.length and repeats while the capacity is at or below minimum, either multiplying by growthFactor or adding it. Nothing in the loop checks that a step has made the capacity larger. The only special case is a multiplicative step from zero, which becomes 1. The loop therefore ends only if the factor happens to be a good one and the arithmetic stays inside an int.

The simplest failing input is a multiplicative list with factor 1. The first entry is fine: length 0, minimum 0, and the capacity goes to 1. The second entry arrives with length 1 and minimum 1, the loop computes 1 times 1, and it stays at 1 forever. An additive list with factor 0 is worse, because 0 plus 0 never passes minimum 0 and even the first add hangs. The constructor accepts both without complaint, so the fault shows only later, as a thread that spins.

Overflow gives the same result for a factor that looks reasonable. Take a multiplicative factor of 65536 and an array that is already 65536 long. The next entry has minimum 65536, the int product is 2 to the 32nd, which wraps to 0, and the zero case turns that into 1. The next step gives 65536 again, which is still not above minimum, and the cycle repeats without end. Factor 2 meets the same wall, only at a length of 2 to the 30th.

One answer would be to reject bad factors in the constructor. I decide against it for two reasons. It would introduce an exception where construction succeeds today, and it would not help with overflow, since 65536 is a perfectly valid factor until the array is long enough. The weakness is in the step, so that is where I want the guarantee: every step from a length below the int limit must give a larger length.

I work the step out as a long in a small helper, nextCapacity, so the product or sum of two ints is exact. If the result is no larger than the current capacity, or is beyond Integer.MAX_VALUE, the configured step is unusable and I use the current length plus half of it plus one. The final one matters for lengths 0 and 1, where half is zero. The result is then limited to Integer.MAX_VALUE before the cast back to int.

A tempting alternative for the fallback is to return minimum plus one. That also terminates, but every later add would then need a new array, and the copying would become quadratic. Another is to jump straight to the largest int when the product overflows, but for the 65536 example that asks for an array of over two billion references to hold 65537 strings. Growing by half keeps copying in proportion to the number of entries and asks for a sensible amount of memory.

With the new lines the factor 1 list goes from 1 to 2 on its second entry, since 1 plus 0 plus 1 is 2, and then from 2 to 4 on its third. The additive list with factor 0 goes from 0 to 1. The 65536 case computes 4294967296, sees that it is out of range, and settles on 65536 plus 32768 plus 1, which is 98305. For factor 2, length 4 and minimum 9 the sequence is still 4, 8, 16, because each product is larger than the last and in range.

The top of the range needs one more condition. If minimum were Integer.MAX_VALUE, no int capacity could be strictly above it, and the loop would circle at the limit. I stop as soon as the capacity reaches Integer.MAX_VALUE. At that size the allocation most likely fails with an OutOfMemoryError, which is a visible failure and far better than a hang. It also makes the next point matter.

In set, lastIndex is moved to the new slot before grow is called. If allocating the larger array throws, lastIndex already covers a slot that has no storage behind it. The field comment says that 1 + lastIndex is always the entry count, and at that moment it is not. Anything that reads up to lastIndex then probably runs off the end of the old array. I call grow first, store the string, and only then advance lastIndex, in the same branch that stores. An error from grow still reaches the caller, but the entries and the count are as they were. Skipped slots still stay null, as the comment there says.

The add method has its own way of upsetting growth: a check of 111 or less sets growthFactor to 37. On a multiplicative list built with factor 2, one such call makes a full array of 4 grow to 148, and the setting sticks for every later growth. Nothing tells the caller. I drop that assignment and make growthFactor and exponential final, so the policy can only come from the constructor. The parameter has to stay, because callers pass it.

The callers I know of are not disturbed. The list factory builds its lists with 2 and true, and the news code adds with 114, which is above the threshold, so neither ever meets the faulty paths at realistic sizes. No signature changes. The class comment describes only the additive and multiplicative steps, so it needs to mention the fallback, and the constructor deserves a description of what its two arguments mean.

A test should build lists with factor 1 and true, 0 and true, 0 and false, and a negative factor, add a handful of strings to each under a timeout, and compare the array read back. A list with 65536 and true should take 65537 entries and return them all. For the failed allocation, an additive factor of Integer.MAX_VALUE asks for an array of that length on the first add. Where the runtime refuses it, the list should still read as empty afterwards. Finally, an add with a low check byte should store its string like any other.

@@ -2,7 +2,9 @@
  * A growable list of strings. items stores the entries and lastIndex marks the highest slot in
  * use. add appends by calling set one past lastIndex, and set calls grow when that index falls
  * outside the array. grow gets its new length from computeCapacity, which steps by growthFactor
- * either additively or multiplicatively. The class also holds static call counters and unrelated
+ * either additively or multiplicatively. Where that step would not enlarge the array, or would
+ * pass the int range, the array grows by about half its length instead. lastIndex moves only once
+ * an entry is stored. The class also holds static call counters and unrelated
  * static helpers for character tests, menu sizing and cache clearing.
  */
 final class StringList {
@@ -12,8 +14,12 @@
 	 * Only slots 0 to lastIndex count as entries; toString and toArray ignore later slots.
 	 */
 	private String[] items;
-	private boolean exponential = false;
-	private int growthFactor;
+	/**
+	 * Together with growthFactor this is the growth policy, fixed at construction: true multiplies
+	 * the array length by the factor, false adds the factor to it.
+	 */
+	private final boolean exponential;
+	private final int growthFactor;
 	/**
 	 * A value of -1 means empty, so 1 + lastIndex is always the entry count.
 	 */
@@ -53,16 +59,18 @@
 
 	private final void set(int i, String string, int check) {
 		setCount++;
-		// Setting past the end moves lastIndex there, so any skipped slots stay null and print as
-		// "null" in toString.
-		if (i > lastIndex) {
-			lastIndex = i;
-		}
+		// Growing comes first: if the larger array cannot be allocated, lastIndex still marks the
+		// last stored entry and the list stays readable.
 		if (i >= items.length) {
 			grow(i, (byte) 124);
 		}
 		if (check == -1) {
 			items[i] = string;
+			// Setting past the end moves lastIndex there, so any skipped slots stay null and print
+			// as "null" in toString.
+			if (i > lastIndex) {
+				lastIndex = i;
+			}
 		}
 	}
 	
@@ -82,9 +90,7 @@
 
 	final void add(String string, byte check) {
 		addCount++;
-		if (check <= 111) {
-			growthFactor = 37;
-		}
+		// check has no effect here; growth depends only on the constructor's arguments.
 		set(1 + lastIndex, string, -1);
 	}
 
@@ -121,18 +127,36 @@
 		capacityCount++;
 		int capacity = items.length;
 		// The loop uses <=, so the capacity ends strictly above minimum and index minimum fits.
-		// With exponential growth, factor 2, length 4 and minimum 9, the capacity goes 4, 8, 16. A
-		// length of 0 becomes 1 first, because multiplying zero would never grow it.
-		while (capacity <= minimum) {
-			if (exponential) {
-				if (capacity != 0)
-					capacity *= growthFactor;
-				else
-					capacity = 1;
-			} else
-				capacity += growthFactor;
+		// With exponential growth, factor 2, length 4 and minimum 9, the capacity goes 4, 8, 16.
+		// Every step enlarges the capacity until it reaches the int limit, where the loop stops
+		// because no array can be longer.
+		while (capacity <= minimum && capacity < Integer.MAX_VALUE) {
+			capacity = nextCapacity(capacity);
 		}
 		return capacity;
+	}
+
+	/**
+	 * Takes one growth step. The result is always larger than capacity, unless capacity is already
+	 * Integer.MAX_VALUE.
+	 */
+	private final int nextCapacity(int capacity) {
+		// Worked out as a long, because an int result could wrap to zero or below.
+		long next;
+		if (exponential) {
+			// A length of 0 becomes 1 first, because multiplying zero would never grow it.
+			if (capacity != 0)
+				next = (long) capacity * growthFactor;
+			else
+				next = 1;
+		} else
+			next = (long) capacity + growthFactor;
+		// The configured step is unusable here, so grow by half. The extra 1 covers lengths 0 and
+		// 1, whose half is zero.
+		if (next <= capacity || next > Integer.MAX_VALUE) {
+			next = (long) capacity + (capacity >> 1) + 1;
+		}
+		return (int) Math.min(next, Integer.MAX_VALUE);
 	} 
 
 	@Override
@@ -169,6 +193,11 @@
 		TextRenderer.font = null;
 	} 
 
+	/**
+	 * Creates an empty list. At each growth step the array length is multiplied by factor if
+	 * exponentialGrowth is true, otherwise factor is added to it. A factor that cannot enlarge the
+	 * array is accepted; nextCapacity then grows by half instead.
+	 */
 	StringList(int factor, boolean exponentialGrowth) {
 		items = new String[0];
 		growthFactor = factor;
